If the marks exam picker opens without one of its class or subject ids, every id read after it is lost too, even those that were supplied. Each id that is present should be kept, so a single gap does not blank out the rest.

The four ids are read from the fragment arguments inside one try block, each through args.get(...).toString(). When a key is missing, get returns null, toString throws, and the empty catch hides it. The assignments that follow never run, so what survives depends on the order of the reads. CourseClassBatchId comes first, and its absence costs the screen all the others, including CourseClassID and CourseClassSubjectID, which are also put in the bundle for the next screen.

Take arguments holding CourseSubjectPlanActivityId "7", COURSECLASSID "12" and COURSECLASSSUBJECTID "34" but no CourseClassBatchId. Today the first read throws and all four fields stay null. With each id read independently, only CourseClassBatchId is null and the others are "7", "12" and "34". If only COURSECLASSID is missing, the present code keeps the first two ids and loses COURSECLASSSUBJECTID; afterwards the subject id is kept as well.

Moving the two class ids to the top of the try would only change which gap does the damage, and four separate try blocks would repeat the same swallowing. I prefer a small private method that looks up one key and returns its text, or null if nothing is stored there. It keeps the toString conversion instead of switching to getString, because an id may have been put in the bundle as a number and that works today. With the missing value handled openly, the empty catch has no ordinary case left to absorb, so it goes; an unexpected failure while reading the bundle would then surface instead of being hidden.

A missing id still ends up null, and null arguments still skip the reads altogether, so a complete bundle gives the same values as before. TimeTableAdapter creates this fragment in two places; whether either leaves a key out still has to be checked, but neither needs to change. A test should leave out each key in turn and confirm that the other three arrive, and include one non-string id. The comment describing the shared try becomes false and has to be reworded.

@@ -131,18 +131,13 @@
 
 		Bundle args = getArguments();
 
-		// All four ids are read inside one try, so if an earlier key is missing, toString throws,
-		// the later ids stay null and the exception is swallowed.
+		// Each id is read on its own, so a missing key leaves only its own field null and the
+		// other ids are still picked up.
 		if (args != null) {
-			try {
-				CourseClassBatchId = args.get("CourseClassBatchId").toString();
-				CourseSubjectPlanActivityId = args.get("CourseSubjectPlanActivityId").toString();
-				CourseClassID = args.get("COURSECLASSID").toString();
-				CourseClassSubjectID = args.get("COURSECLASSSUBJECTID").toString();
-				
-			} catch (Exception ex) {
-
-			}
+			CourseClassBatchId = getArgumentText(args, "CourseClassBatchId");
+			CourseSubjectPlanActivityId = getArgumentText(args, "CourseSubjectPlanActivityId");
+			CourseClassID = getArgumentText(args, "COURSECLASSID");
+			CourseClassSubjectID = getArgumentText(args, "COURSECLASSSUBJECTID");
 		}
 		// Without a network the screen falls back to exams stored by an earlier online load.
 		if(connectivity.hasNetwork()){
@@ -393,4 +388,12 @@
 
 	}
 
+	/**
+	 * Returns the argument stored under key as text, or null when there is none.
+	 */
+	private String getArgumentText(Bundle args, String key) {
+		Object value = args.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
